When the second service report page reopens with saved data, it quietly leaves a choice on its hint row if that choice no longer exists in the local lists, for example after a data sync. This applies to the failure category, the action taken, the front attachment, the FPC code or any of the CD codes. The user gets no sign that something they picked before has been dropped, and an optional choice like the attachment can be saved again as empty without anyone noticing. When the page opens, it should say once which saved choices could not be restored, so the user can pick them again.

Restoring this page happens in two steps. initViews reads the saved failure category and action taken ids. It loops over failureCategories and dataActionTaken, and when an id matches it calls setSelection with the list index plus one, because row 0 is the hint. Later, onCreateView does the same for the attachment and the FPC code. It turns the saved id into a name and matches that name against listOfAttachments or listOfFPCCodes. It also splits the saved CDCode string on commas and ticks the checkbox whose id matches each entry. In every one of these loops, a value that matches nothing is simply passed over. The loop ends, the spinner stays on its hint, and no box is ticked.

That silence is the gap. The lists come from the local database, so a saved id can stop matching once the reference data changes, or once getAttName or getFPCCodeName returns nothing for an id. For the required choices, the user only learns about it at Next, through a generic "please select" message, and cannot tell that a value was lost. For the attachment the loss is probably worse. It does not appear to be a required choice, so if it is not restored it is likely saved back as 0 on the next Next without any notice. A CD code that has vanished is dropped the same way, as long as at least one other code still matches.

What I want is one short summary when the page opens, naming each choice that could not be put back. I plan to keep a list of labels in the fragment. Each restore loop gets a found flag that is set next to its setSelection or setChecked call. After the loop, a miss adds a label such as "Failure Category", "Action Taken", "Front ATT", "FPC Code" or "CD Code". At the end of onCreateView, just before returning the view, a non-empty list is joined with commas and shown in a single toast through ToastUtils.showToast. That helper already takes a plain string elsewhere in the class. To join the labels I use the same StringBuffer loop that the CD code serialisation uses, so the style stays the same and I need no newer platform join helper.

I considered showing a toast from inside each loop. That could stack up to five toasts on one page open, and the restore is spread over two methods, so gathering the labels and reporting once is cleaner. The report sits outside the try block in onCreateView on purpose. If a JSONException stops the restore partway, the misses found before that point are still reported, and the later fields were simply never attempted.

The sub and sub-sub categories are left out on purpose. Their restore runs inside the category listeners, using failureSubCategoryIdOld and failureSubSubCategoryIdOld, and those listeners also fire whenever the user changes the parent category later. A miss there is normal in that case, so it is not a reliable sign that saved data was lost, and reporting it would produce false warnings after ordinary edits. Also, if the parent category itself is missing, it is already reported, and that covers the chain below it.

The list must not carry stale entries. When the fragment comes back from the back stack, onCreateView and initViews run again on the same instance, so I clear the list in initViews right before the category restore, which is the first place that adds to it. The field also starts out as an empty list, so the final isEmpty check is safe even when there is no saved data. A fresh form with null or empty data never enters the restore branches and never shows a toast. A saved id of 0 is still skipped by the existing != 0 guards, so a choice the user deliberately left unset is not reported.

The CD codes need care. An empty CDCode string splits into a single empty entry that matches no id, and the existing comment already notes this. That entry must not count as a lost code, so I flag a miss only for entries whose trimmed length is non-zero. Several unmatched codes give one "CD Code" label, not one label per code, which keeps the message short. An attName or fpcCodeName that comes back null simply fails equalsIgnoreCase, so it is reported as a miss, which is correct.

Here is an example. Say the saved JSON has attachment id 4 and FPC id 9, neither of which resolves to a current row, and CDCode "3,7" where only code 3 still exists. Today the attachment and FPC spinners stay on "Select Front ATT" and "Select FPC Code", box 3 is ticked, code 7 disappears, and nothing is shown. With the new code the page also shows "Some saved choices are no longer available, please select again: Front ATT, FPC Code, CD Code". With CDCode "" and every id still present, both versions behave the same and no toast appears.

Nothing else changes. The stored JSON keys and their shape stay as they are, onClick and the validation are untouched, and the selections that do match are applied exactly as before. The only visible difference for the user is the extra toast when something is missing.

A test should seed saved part data with a category id that is absent from failureCategories and check that exactly one toast names "Failure Category". It should check that a saved CDCode of "" produces no toast, and that "3,7" with only 3 present ticks box 3 and reports "CD Code". It should also open the page twice on the same fragment instance and confirm that the labels from the first opening do not show up in the second.

@@ -100,6 +100,12 @@
      * keep applying on later parent changes.
      */
     private int failureSubCategoryIdOld, failureSubSubCategoryIdOld;
+
+    /**
+     * Labels of saved choices that no longer match anything in the current lists. Filled while
+     * restoring and shown once at the end of onCreateView, so the user knows to choose them again.
+     */
+    private List<String> unrestoredFields = new ArrayList<>();
 
     /**
      * Binds the views, fills every list from the database, wires the listeners, then preselects
@@ -335,23 +341,36 @@
         // Selects the saved category at its list index plus one. Its listener then recomputes
         // failureCategoryId from the title and reloads the sub-categories, selecting
         // failureSubCategoryIdOld, which in turn reloads and selects the saved sub-sub entry.
+        // Starts a fresh list of unrestored choices on every view creation.
+        unrestoredFields.clear();
         if (failureCategoryId != 0) {
+            boolean categoryFound = false;
             for (int i = 0; i < failureCategories.size(); i++) {
                 if (failureCategories.get(i).getFailureCategoryId() == failureCategoryId) {
                     spinnerFailureCategory.setSelection(i + 1);
+                    categoryFound = true;
                     break;
                 }
             }
+            // A saved id missing from the list leaves the spinner on its hint, so it is reported.
+            if (!categoryFound) {
+                unrestoredFields.add("Failure Category");
+            }
         }
 
         // Action taken is restored the same way, matched on getId and offset by one for the hint
-        // row.
+        // row, and reported the same way when it is missing.
         if (actionTakenId != 0) {
+            boolean actionTakenFound = false;
             for (int i = 0; i < dataActionTaken.size(); i++) {
                 if (dataActionTaken.get(i).getId() == actionTakenId) {
                     spinnerActionTaken.setSelection(i + 1);
+                    actionTakenFound = true;
                     break;
                 }
+            }
+            if (!actionTakenFound) {
+                unrestoredFields.add("Action Taken");
             }
         }
 
@@ -626,12 +645,18 @@
                 // is matched case-insensitively against the list to find the row.
                 int attId = Integer.parseInt(jsonArrayATT.getJSONObject(0).getString("AttPartFPCId"));
                 if (attId != 0) {
+                    boolean attFound = false;
                     attName = BaseApplication.getInstance().getAppDatabase().getAttName(attId);
                     for (int i = 0; i < listOfAttachments.size(); i++) {
                         if (listOfAttachments.get(i).getAttachmentName().equalsIgnoreCase(attName)) {
                             spinnerAtt.setSelection(i + 1);
+                            attFound = true;
                             break;
                         }
+                    }
+                    // A name that matches no row is reported instead of being dropped silently.
+                    if (!attFound) {
+                        unrestoredFields.add("Front ATT");
                     }
                 }
 
@@ -645,12 +670,17 @@
                 // matched in listOfFPCCodes, and the row at index plus one is selected.
                 int fpcCodeId = Integer.parseInt(jsonArrayFPC.getJSONObject(0).getString("AttPartFPCId"));
                 if (fpcCodeId != 0) {
+                    boolean fpcCodeFound = false;
                     fpcCodeName = BaseApplication.getInstance().getAppDatabase().getFPCCodeName(fpcCodeId);
                     for (int i = 0; i < listOfFPCCodes.size(); i++) {
                         if (listOfFPCCodes.get(i).getFPCCode().equalsIgnoreCase(fpcCodeName)) {
                             spinnerFPCCode.setSelection(i + 1);
+                            fpcCodeFound = true;
                             break;
                         }
+                    }
+                    if (!fpcCodeFound) {
+                        unrestoredFields.add("FPC Code");
                     }
                 }
 
@@ -659,12 +689,22 @@
                 // string gives one empty entry, which matches no id.
                 List<String> list = Arrays.asList(jsonObject.getString("CDCode").split(","));
 
+                boolean cdCodeMissing = false;
                 for (int i = 0; i < list.size(); i++) {
+                    boolean cdCodeFound = false;
                     for (int j = 0; j < listOfCDCodes.size(); j++) {
                         if (list.get(i).equalsIgnoreCase(String.valueOf(listOfCDCodes.get(j).getCDCodeId()))) {
                             cb[j].setChecked(true);
+                            cdCodeFound = true;
                         }
                     }
+                    // The empty entry from an empty string is not a lost code.
+                    if (!cdCodeFound && list.get(i).trim().length() > 0) {
+                        cdCodeMissing = true;
+                    }
+                }
+                if (cdCodeMissing) {
+                    unrestoredFields.add("CD Code");
                 }
 
                 // The text fields are filled back as saved.
@@ -681,6 +721,19 @@
             }
         }
 
+        // Tells the user once which saved choices could not be put back, so they are picked
+        // again before pressing Next instead of being lost silently.
+        if (!unrestoredFields.isEmpty()) {
+            StringBuffer stringBuffer = new StringBuffer();
+            for (int j = 0; j < unrestoredFields.size(); j++) {
+                stringBuffer.append(unrestoredFields.get(j));
+                if (j != (unrestoredFields.size() - 1)) {
+                    stringBuffer.append(", ");
+                }
+            }
+            ToastUtils.showToast(getContext(), "Some saved choices are no longer available, please select again: " + stringBuffer);
+        }
+
         return fragmentView;
     }
 
